Tapping a JSON-driven button quickly several times runs its CLICK actions once per tap. For buttons that submit a form, start a purchase flow or navigate, a double tap fires the action twice. Screen authors need a way to say, per button, how long to ignore further taps after an accepted one, as a `minTapInterval` value in milliseconds in the component data. Buttons that do not set it, or set zero, a negative number or a non-numeric value, must keep today's behaviour of reacting to every tap. Ignored taps should produce neither a "Tap" analytics event nor any action.

Today every tap on the button goes through the same path. `ClickListener.onClick` posts a new `ClickTask` to a `Handler`. When that task runs, it logs a "Tap" event through the analytics holder and calls `ActionDispatcher.runAction` with "CLICK". Nothing in that path remembers earlier taps. Two taps 100 ms apart therefore post two tasks, log two events and run the CLICK actions twice. The button has no way to express that a second tap within a short window is almost certainly accidental.

The component already reads per-button settings from its JSON data in the constructor. `textAlignH` and `textAlignV` are read from `getOriginalData()` with string defaults. A tap interval is a property of the individual button in the same way, so the natural home for it is the same data object. I read it there as `minTapInterval`, with a default of "0". I considered putting it in `readStyle` next to `ripple`, but style is about appearance and can probably be re-applied on data pushes. The tap window is about behaviour and only needs parsing once, as the alignment values do.

The only accessor the file uses for plain values is `getString`, with or without a default. I therefore parse the string myself in a small static helper, `parseTapInterval`. It treats null or empty as 0, trims the text, and parses with `Long.parseLong`. Any `NumberFormatException` falls back to 0, and so does any negative value. This keeps malformed screen data from breaking the button or, worse, from locking it. The interval stays in milliseconds because that is the unit authors usually think in for tap timing, and it matches the clock I compare against.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time adjustment between two taps cannot make the difference negative or huge. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The check goes in `onClick`, before the task is posted, not inside `ClickTask.run`. Two fast taps can both arrive before the first posted task has run. If the decision were made in the task, both would already be queued by the time either recorded its time. Deciding in the click callback means the second tap is dropped before it ever reaches the handler. It also satisfies the requirement that an ignored tap produces no analytics event, because the event is only logged from the task.

The state is two new fields on the component. `minTapInterval` holds the parsed value. `lastTapTime` holds the elapsed-realtime timestamp of the last accepted tap, starting at -1 to mean "no tap accepted yet". I avoid a sentinel like 0 or `Long.MIN_VALUE`. Zero could in theory collide with a very early clock reading. Subtracting `Long.MIN_VALUE` from the current time overflows. With -1 the first tap is always accepted because of the explicit `lastTapTime >= 0` test, and the subtraction only ever happens between two real clock readings.

The decision itself lives in a private method `acceptTap` on the component. When `minTapInterval` is 0 or less, it returns true immediately and touches no state, so buttons without the setting behave exactly as before. Otherwise it compares `now - lastTapTime` against the interval with a strict less-than. A tap exactly `minTapInterval` ms after the last accepted one is accepted. Only accepted taps update `lastTapTime`. If dropped taps also refreshed the timestamp, a user tapping steadily every 300 ms on a 500 ms button would never get another tap through. Measuring from the last accepted tap guarantees a tap lands at least once per interval.

`ClickListener` is a static nested class holding a reference to the component, and it can call the private `acceptTap` through that reference. So the listener changes by only three lines at the top of `onClick`: return early when the tap is not accepted. The comment about deferring the analytics call and action run through the Handler stays accurate, because accepted taps still take exactly that path.

Here is how a button with `"minTapInterval": "500"` behaves when tapped at elapsed times 1000, 1200 and 1600. Today each of those taps posts a `ClickTask`, so there are three "Tap" events and three CLICK runs. Under the new lines, the tap at 1000 is accepted because `lastTapTime` is -1, and `lastTapTime` becomes 1000. The tap at 1200 gives a difference of 200, which is below 500, so it is dropped and nothing is posted. The tap at 1600 gives 600, which is not below 500, so it is accepted and `lastTapTime` becomes 1600. That leaves two events and two action runs.

A button with no `minTapInterval` key gets the default "0", parsed to 0, so `acceptTap` returns true for every tap. Taps at 1000, 1200 and 1600 then produce three events and three runs, as today. The same holds for "abc", which fails to parse, and for "-50", which is clamped to 0. The construction path used by `UiComponent`, `new ButtonComponent(jsonData, parentComponent)`, keeps its signature and gains no new requirements.

I also update the header comment so the summary of the tap flow mentions that taps inside the optional window are dropped. I add javadoc on the two new methods and line comments on the fields so their units and the -1 sentinel are clear. No other comment in the file becomes false. The constructor comment about missing alignment keys falling back to "MID" is still about alignment only.

A test should pin down several cases. With no key, every click calls the dispatcher. With "500", two clicks with less than 500 ms between them produce one dispatch and one analytics event. A click exactly 500 ms after the last accepted one goes through. A dropped click does not push back the window. Values of "", "abc", "-1" and " 250 " parse to 0, 0, 0 and 250 respectively.

@@ -2,11 +2,14 @@
  * Builds an Android Button from JSON-driven component data and routes its taps into the action
  * system. Alignment is parsed once in the constructor. createView builds the widget, wraps it in a
  * ViewWrapper and pushes data. A tap goes from ClickListener to ClickTask, which logs a "Tap"
- * event and runs the component's CLICK actions.
+ * event and runs the component's CLICK actions. When the component data sets minTapInterval (in
+ * milliseconds), taps arriving sooner than that after the last accepted tap are dropped before
+ * they reach ClickTask, so they neither log an event nor run actions.
  */
 package com.quaridor.ccmd.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private Button button;
 
+    // Minimum gap in milliseconds between two accepted taps; 0 accepts every tap.
+    private long minTapInterval;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first accepted tap.
+    private long lastTapTime = -1;
+
 
     private UiComponent owner = this;
 
@@ -36,6 +44,8 @@
         // Missing keys fall back to "MID"; createView ORs the two results into one gravity value.
         horizontalGravity = parseAlignH(jObjTextAlignment.getString("textAlignH", "MID"));
         verticalGravity = parseAlignV(jObjTextAlignment.getString("textAlignV", "MID"));
+        // A missing, empty, negative or non-numeric value means no tap window at all.
+        minTapInterval = parseTapInterval(getOriginalData().getString("minTapInterval", "0"));
     }
 
     @Override
@@ -93,6 +103,40 @@
 
 
     /**
+     * Parses the minTapInterval value from the component data. Returns 0 for null, empty,
+     * negative or non-numeric input, so that a malformed value never blocks taps.
+     */
+    private static long parseTapInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a tap should be handled. With no tap window every tap is accepted. Otherwise
+     * a tap is dropped when it arrives less than minTapInterval milliseconds after the last
+     * accepted tap; dropped taps do not move the window, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acceptTap() {
+        if (minTapInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Static accessor that ClickTask uses to reach the owner field, which is initialised to the
      * button itself.
      */
@@ -114,6 +158,11 @@
         }
 
         public void onClick(View view) {
+            // Checked here rather than in ClickTask so that a fast second tap is dropped before
+            // it is ever posted, even if the first task has not run yet.
+            if (!buttonComponent.acceptTap()) {
+                return;
+            }
             // Posting to a Handler on the current thread's looper defers the analytics call and
             // the action run until after the click callback has returned.
             new Handler().post(new ClickTask(this, view));
